The ticket price's rate description picks the full-rate text in two separate places: once for a deal with a zero discount and once when there is no deal. Make that choice a single decision, so the two cases cannot drift apart, with the displayed texts unchanged.

The description above the price has only two possible texts, full rate and discount rate, but the present code reaches them through three paths. When there is a deal, `discountDescription` picks one of the two string ids and passes the formatted percentage along in both cases. When there is no deal it is null, and the `NesText` call falls back to the full-rate string through an elvis. So the same resource is named twice, and the name `discountDescription` is misleading because it can hold the full-rate text.

I want one condition that says what is meant: no deal, or a deal whose `discountPercentage` is `0F`, reads as full rate, and everything else reads as a discount. The result is never null, so `NesText` can take it directly. I considered keeping the `deal?.let` and returning null for a zero percentage, which would also leave a single full-rate reference, but the decision would still be split between the value and its fallback. A separate helper function seems more than a two-way choice needs.

With `deal = null`, both the present and the new code load the full-rate string without arguments. With a percentage of `10F`, both load the discount string with the formatted value of `10F`. With `0F`, the present code formats the percentage and hands it to the full-rate string, while the new code loads that string plainly. That is the one path that works differently inside. The text should be the same, because the no-deal path already shows this string raw, so a placeholder in it would be visible to travellers. It is probably plain text in every language, but the translations are worth checking for a placeholder or an escaped percent sign.

The comment above the value describes the null fallback and says both strings receive the percentage, so it has to change too. A test should pin down three cases: no deal and a `0F` deal give the same full-rate text, and a `10F` deal gives the discount text containing the formatted percentage.

@@ -70,24 +70,19 @@
                 modifier = Modifier.padding(vertical = NesTheme.dimens.spacing_2),
             )
         }
-        // A null deal leaves this null, and the NesText below then uses the full-rate string
-        // without a format argument. With a deal, both string choices receive the formatted
-        // percentage as an argument.
-        val discountDescription =
-            deal?.let {
+        // A deal with a zero percentage reads the same as no deal at all. Only the discount string
+        // receives the formatted percentage as an argument.
+        val rateDescription =
+            if (deal == null || deal.discountPercentage == 0F) {
+                stringResource(id = R.string.tickets_price_description_full_rate_second_class)
+            } else {
                 stringResource(
-                    id =
-                    if (deal.discountPercentage == 0F) {
-                        R.string.tickets_price_description_full_rate_second_class
-                    } else {
-                        R.string.tickets_price_description_discount_rate_second_class
-                    },
+                    id = R.string.tickets_price_description_discount_rate_second_class,
                     PercentageFormatter.format(deal.discountPercentage),
                 )
             }
         NesText(
-            text =
-                discountDescription ?: stringResource(id = R.string.tickets_price_description_full_rate_second_class),
+            text = rateDescription,
             style = NesTypography.textBase,
             color = NesTokens.colors.contentTextStrong,
             modifier = Modifier.padding(bottom = NesTheme.dimens.spacing_5),
